The dialog's jump button always copies the same hard-coded phrase before opening the other app, so a screen that wants the user to paste something else, like a search keyword or an account name, cannot reuse this dialog. Callers should be able to choose the copied text, with today's phrase kept as the default.

Right now the skip_wx click handler builds its clipboard entry with ClipData.newPlainText("复制小说追书", "小说追书"). Both the label and the content are literals. The content is the part the user actually pastes once the external app opens. Whoever shows the dialog has no way to influence it. The class also overrides onCreate without doing anything there, so there is no state to read from.

I want the text to come in through the fragment's arguments Bundle and not through a constructor parameter or a setter. Fragments get recreated by the framework on rotation or process death, and arguments survive that while a field set through a constructor or setter does not. A setter would quietly fall back to the literal after recreation. So I add a static newInstance(String copyText) that stores the text under a private key. onCreate reads it into an mCopyText field, and the click handler passes mCopyText to newPlainText. The label "复制小说追书" stays as it is, because it is only a description the system may show, and changing it isn't needed for this option. I leave the intent, the flags, the dismiss after a successful start and the toast on failure untouched.

Existing code that creates the dialog with new GGHDialog() has no arguments, so getArguments() returns null. mCopyText then keeps its initial value of DEFAULT_COPY_TEXT, which is "小说追书", and behaviour is exactly as today. I also treat a null or empty string as "use the default", since copying nothing would leave the user with nothing useful to paste. A test should check three cases: the default when there are no arguments, the default when the text is empty, and the supplied text when it is non-empty.

Two examples. new GGHDialog() followed by a click copies "小说追书" today, and it still does afterwards. newInstance("都市修仙") cannot be written today. Afterwards a click puts "都市修仙" on the clipboard and then attempts the same launch. If the launch throws, the toast appears and the dialog stays open, with the custom text already copied.

@@ -26,9 +26,28 @@
 
 public class GGHDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_COPY_TEXT = "copy_text";
+    private static final String DEFAULT_COPY_TEXT = "小说追书";
+
+    private String mCopyText = DEFAULT_COPY_TEXT;
+
+    public static GGHDialog newInstance(String copyText) {
+        GGHDialog dialog = new GGHDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_COPY_TEXT, copyText);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments, or with an empty text, the default text is copied.
+        Bundle args = getArguments();
+        String text = args != null ? args.getString(ARG_COPY_TEXT) : null;
+        if (text != null && text.length() > 0) {
+            mCopyText = text;
+        }
     }
 
     @Override
@@ -53,7 +72,7 @@
             public void onClick(View view) {
                 try {
                     ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("复制小说追书", "小说追书");
+                    ClipData clip = ClipData.newPlainText("复制小说追书", mCopyText);
                     clipboard.setPrimaryClip(clip);
 
                     Intent it = new Intent(Intent.ACTION_VIEW);
